When a position declares no fuel cost but carries a fuel adjustment, the WG72A regression gets a methane/LPG figure of 1, whatever the adjustment is. That amount was never declared and can exceed total fuel. It should stay at zero, with all other positions unchanged.

When NEW_CARB is not "-1", the present code spreads it over METANO_GPL in proportion to METANO_GPL/CARBURANTE, then adds all of it to CARBURANTE. If both are zero, the division is 0/0, the NaN carries into METANO_GPL, and the isNaN check replaces the whole amount with 1d. That is a cost figure, not a share, so the fallback invents one unit of gas spending that has nothing to do with the position or with NEW_CARB.

The effect shows up in the numbers. With no declared fuel and NEW_CARB at 200, METANO_GPL becomes 1 and CARBURANTE 200. With NEW_CARB at 0, METANO_GPL is 1 while CARBURANTE is 0, so the gas part is larger than the total containing it. With the fix these give 0 and 200, then 0 and 0. The ordinary case does not move: 300 of 1000 with NEW_CARB at 200 still gives 360 and 1200.

I considered reading the 1 as a share and giving the whole adjustment to METANO_GPL. Nothing declared says the extra fuel is gas, though, so that would only invent a larger figure. A zero share keeps METANO_GPL at what was declared, while CARBURANTE still takes the adjustment in full. I prefer to test the total before dividing rather than repair a NaN afterwards, because the check then names the real condition and no longer hides a NaN arriving from elsewhere. A small private method for the share keeps that rule in one spot, and the comment describing the fallback to 1 has to go.

F01401_NEW is still raised to at least the new CARBURANTE, which is computed as before, so the stored value does not change. For the affected positions the regression input drops from 1 to 0, so their estimate probably shifts slightly. A test should pin the zero-fuel case with NEW_CARB at 0 and at 200, plus the 300 of 1000 case to show that the proportion is intact.

@@ -110,14 +110,12 @@
 		
 		 // NEW_CARB, unless "-1", is added to CARBURANTE, and METANO_GPL grows by its proportion
 		 // of the fuel total: 300 of 1000 with NEW_CARB=200 gives 360 and 1200. When the fuel
-		 // total is zero, the share is 0/0, giving NaN, and METANO_GPL is set to 1.
+		 // total is zero, METANO_GPL stays at 0 and only CARBURANTE grows.
 		 if(!datiPosizione.get("NEW_CARB").equals("-1")){
 			 double f14_new = getDoubleValue("F01401_NEW");
-			 METANO_GPL += METANO_GPL/CARBURANTE*getDoubleValue("NEW_CARB");
-			 if(Double.isNaN(METANO_GPL)){
-					METANO_GPL = 1d;
-				}
-			 CARBURANTE += getDoubleValue("NEW_CARB");
+			 double newCarb = getDoubleValue("NEW_CARB");
+			 METANO_GPL += getQuotaMetanoGpl(METANO_GPL, CARBURANTE)*newCarb;
+			 CARBURANTE += newCarb;
 	 		 // F01401_NEW is raised to at least the new fuel total and stored back before
 	 		 // CE_SERVIZI and CVPRODService are built over the table, so they see the raised value
 	 		 // if they read it.
@@ -196,6 +194,14 @@
 		return variabiliREG;
    }
 	
+	// Share of methane and LPG in the declared fuel total, 0 when no fuel is declared.
+	private double getQuotaMetanoGpl(double metanoGpl, double carburante) {
+		if (carburante == 0) {
+			return 0;
+		}
+		return metanoGpl / carburante;
+	}
+	
 	
 	
 	@Override
